The rounded-corner transformation always rounds all four corners. Layouts such as cards with an image header, or list rows whose image sits against one edge, need only some corners rounded (for example just the top two), with the others left square so the image meets the neighbouring view flush. Today that can't be expressed at all. Callers should be able to choose which corners are rounded, and the optional border should follow the same outline. Everything that builds the transformation today must keep producing exactly the same images and ids.

Right now `roundCorners` draws the center-cropped bitmap through a `BitmapShader` with a single `canvas.drawRoundRect(rectF, radius, radius, paint)`. When the border paint has a width above zero, it strokes the border with another `drawRoundRect` using the same radius. The radius applies uniformly: the only shape this transformation can produce is a rectangle with four equally rounded corners. The three constructors take a radius, a unit and an optional `Border`, and none of them has anywhere to say which corners should be rounded. So a header image that should round only its top edge cannot be produced by this class.

The need comes from the file's own job. This class is the project's one place for rounding image corners, and partial rounding is the usual next request for such a transformation. I want callers to pass a corner selection, and I want the outline used for the fill to be reused for the border.

To represent the selection I'll use an int bit mask with public constants: one bit each for top-left, top-right, bottom-right and bottom-left. I'll also add combined masks for the top, bottom, left and right pairs, `CORNER_ALL`, and `CORNER_NONE`. The alternatives the code suggests are four booleans in the constructor, or four separate radii. Four booleans make call sites unreadable. Separate radii would change the meaning of the single `radius` field and of `getId`. A mask stays next to the existing single radius, combines naturally (`CORNER_TOP | CORNER_BOTTOM_LEFT`), and fits in one field.

For drawing, `Canvas.drawRoundRect` cannot give different radii to different corners. `Path.addRoundRect(RectF, float[], Path.Direction)` can. It takes eight values, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. A small helper builds that array from the mask, giving `radius` to selected corners and 0 to the rest. A second helper wraps the array in a `Path`. Both the fill and the border then use `drawPath` with the same outline. Because the outline is one path, the border runs straight along the edges and into the square corners without any seams.

I don't want to move the existing all-corners case onto the path route. Path rendering and `drawRoundRect` may differ slightly in their anti-aliased edge pixels, and every current caller passes all corners. So when `corners == CORNER_ALL` the outline stays null and the exact same `drawRoundRect` calls run as now. The path is built only when some corner is square. That keeps today's output identical, not just similar.

The constructors chain as follows. The three-argument constructor becomes a delegate that passes `CORNER_ALL` to a new four-argument constructor, `(int unit, float radius, Border border, int corners)`. The new constructor holds the body that used to be in the three-argument one. The one- and two-argument constructors already pass through the three-argument one, so they pick up `CORNER_ALL` with no change to their bodies; only the javadoc of the one-argument constructor gains the fact that it rounds all four corners. I'll also add a three-argument `(int unit, float radius, int corners)` constructor for the borderless case. It does not conflict with `(int unit, float radius, Border border)`: a literal `null` third argument matches only the `Border` overload, and an int matches only the new one.

I deliberately avoid a `(float radius, int corners)` overload. It would make a call like `new RoundedCornersTransform(TypedValue.COMPLEX_UNIT_DIP, 10)` ambiguous against the existing `(int unit, float radius)`, since both would apply through widening and neither would be more specific. That would break compiling code.

The known caller builds a `Border` with a zero width and calls the three-argument constructor with a dip unit and a radius. That still compiles, still ends up with all four corners rounded, and still skips the border because its stroke width is not above zero. The zero-width check stays exactly as it is, ahead of both border branches.

I'll validate the mask: if any bit outside `CORNER_ALL` is set, the constructor throws `IllegalArgumentException` naming the value. An unknown bit almost certainly means someone passed a wrong constant. Ignoring it silently would hide that mistake. `CORNER_NONE`, which is 0, is accepted. It yields a path whose radii are all zero, which is a plain rectangle with an optional square border. That is a legitimate way to get a bordered image through the same transformation.

For `getId`, the current format is the class name followed by the rounded radius. Two transformations with the same radius but different corners must not report the same id, or anything keyed on it would mix them up. Existing ids must also stay unchanged. So when the mask is `CORNER_ALL` the id is exactly as before, and otherwise a dash and the mask value follow: a 48 px top-only transformation gives the class name plus "48-3". The javadoc gets that example. `updateDiskCacheKey` stays empty. Changing what goes into the disk cache digest would change the keys of images already stored, and that is a separate matter from giving callers corner control.

Two examples. Take a 16 dip radius at density 3, which is 48 px, and a center-cropped bitmap of 200 by 100 pixels. Today every construction rounds all four corners, so the pixels at (0,0), (199,0), (0,99) and (199,99) all fall outside the 48 px arcs and are left transparent in the pooled bitmap. With `CORNER_TOP`, the radii array becomes 48, 48, 48, 48, 0, 0, 0, 0. The top two corner pixels remain transparent, while (0,99) and (199,99) now carry the source image, because the bottom edge is square. Through the one-argument constructor with the same 16 dip, the mask is `CORNER_ALL`, the outline is null, and the same `drawRoundRect` call as today draws the same 200 by 100 image.

For the border in the partial case, take `CORNER_LEFT` and a 2 dip border, which is 6 px at density 3. It is stroked along the path, centered on the bitmap edge as the existing comment says, so about 3 px show inside. On the right side the border runs straight to the very corner pixels. On the left it follows the 48 px arcs.

The edge cases I'm weighing: a radius larger than half the shorter side is handled, probably as Skia's round-rect handling scales the radii down, so it should behave the way `drawRoundRect` already does for all corners. A zero radius with a partial mask draws a plain rectangle. The mask check runs before anything else in the constructor, so an invalid mask fails before any paint is created.

A test should pin down several things. The corner pixels of a non-square output should be transparent or opaque exactly as the mask says. `CORNER_ALL` should match the bitmap produced by the old constructors pixel for pixel. The radii array should come out in the top-left, top-right, bottom-right, bottom-left order. `getId` should be unchanged for all corners and get the "-mask" suffix otherwise. An out-of-range mask such as 16 should throw. Last, the header comment at the top of the file describes a rounded rectangle with the same corner radius on the border. It needs to say that only the chosen corners are rounded and that the border follows the same outline.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that first center-crops the input to the requested output size, then draws
- * it into a pooled ARGB_8888 bitmap of the same size as an anti-aliased rounded rectangle, and
- * strokes a border over it with the same corner radius when a border wider than zero is given. The
+ * it into a pooled ARGB_8888 bitmap of the same size as an anti-aliased rectangle whose chosen
+ * corners (all four unless a corner mask says otherwise) are rounded, and strokes a border over it
+ * along the same outline when a border wider than zero is given. The
  * radius is converted to pixels in the constructor using the system display metrics. Border is a
  * small value holder whose width is converted the same way when it is built. It is read through
  * static accessors, which the constructor uses to configure the border paint.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.TypedValue;
@@ -29,11 +31,23 @@
  * 功能:图片圆角裁剪
  */
 public class RoundedCornersTransform extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+    public static final int CORNER_NONE = 0;
+
     private final float radius;
+    private final int corners;
     private final Paint borderPaint;
 
     /**
-     * Treats radius as dip and draws no border.
+     * Treats radius as dip, rounds all four corners and draws no border.
      */
     public RoundedCornersTransform(float radius) {
         this(TypedValue.COMPLEX_UNIT_DIP, radius, null);
@@ -43,8 +57,28 @@
         this(unit, radius, null);
     }
 
+    /**
+     * Rounds only the corners set in corners, a combination of the CORNER_ constants, and draws no
+     * border.
+     */
+    public RoundedCornersTransform(int unit, float radius, int corners) {
+        this(unit, radius, null, corners);
+    }
+
     public RoundedCornersTransform(int unit, float radius, Border border) {
+        this(unit, radius, border, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners set in corners, a combination of the CORNER_ constants; the other
+     * corners stay square. The border, if any, follows the same outline.
+     */
+    public RoundedCornersTransform(int unit, float radius, Border border, int corners) {
         super();
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
+        this.corners = corners;
         // E.g. a 16 dip radius at a density of 3 becomes 48 px.
         this.radius = TypedValue.applyDimension(unit, radius, Resources.getSystem().getDisplayMetrics());
         if (border != null) {
@@ -80,21 +114,52 @@
         // The rectangle spans the whole bitmap, so a border stroke centered on its edge shows only
         // its inner half.
         RectF rectF = new RectF(0f, 0f, width, height);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // With every corner rounded the plain rounded rectangle is drawn; otherwise a path whose
+        // square corners have a radius of 0.
+        Path outline = corners == CORNER_ALL ? null : outline(rectF);
+        if (outline == null) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawPath(outline, paint);
+        }
         // Zero width is skipped because Android draws a stroke width of 0 as a one-pixel hairline;
         // GlideUitls passes such a zero-width border.
         if (borderPaint != null && borderPaint.getStrokeWidth() > 0) {
-            canvas.drawRoundRect(rectF, radius, radius, borderPaint);
+            if (outline == null) {
+                canvas.drawRoundRect(rectF, radius, radius, borderPaint);
+            } else {
+                // The border follows the same outline, so it runs straight into the square corners.
+                canvas.drawPath(outline, borderPaint);
+            }
         }
         return result;
     }
 
+    private Path outline(RectF rectF) {
+        Path path = new Path();
+        path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+        return path;
+    }
+
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        // Path expects x and y radius pairs in the order top-left, top-right, bottom-right,
+        // bottom-left.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     /**
      * The id is the class name followed by the rounded radius; e.g. 48.0 px gives the class name
-     * with "48" appended.
+     * with "48" appended. When not all corners are rounded, a dash and the corner mask follow, e.g.
+     * "48-3" for the top corners.
      */
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "-" + corners;
     }
 
     @Override
